The wishlist tests leave several everyday paths of the screen unchecked. If a shopper swipes a card and then cancels, nothing confirms that the product stays and its card comes back. Removing the only product is never shown to switch the screen to its empty state. Searching is only tried with a query that matches nothing. Nothing checks that a search keeps the sorting the shopper picked on the sort screen. Each of these should be pinned down, with the exact wishlist requests the app sends, so a regression shows up here first.

The suite already drives the wishlist the way a shopper would. It wishes products through the API facade, opens the screen, taps or swipes, and then checks both what shows and the request lines the fake backend recorded. Each of the existing cases covers one happy path. Looking at them side by side, I can see where the neighbouring paths go unchecked.

The swipe case finds the ItemTouchHelper among the RecyclerView's item decorations. It reads the private mCallback field by reflection, calls onSwiped for a START swipe on the Smart watch card, and confirms the dialog. It never cancels. The heart case does cancel, and then asserts that no DELETE of any wishlist item goes out. A swipe is different, though. After a cancelled swipe, the card the helper pushed aside has to be put back by the adapter, or the shopper is left looking at a hole where the product was. That restoring step is exactly the code that tends to break, and nothing exercises it.

To test the cancelled swipe without copying the reflection loop, I want it in one place. I will pull it into a private static helper that takes the RecyclerView and returns the callback, or null when no ItemTouchHelper is attached. The existing loop keeps going after a match and so keeps the last helper it finds. The helper returns the first one instead. The list only ever carries one ItemTouchHelper, so the existing swipe test gets the same callback either way. Its "the list's swipe" assertNotNull stays as it is. The comments that explain the decoration search and the mCallback field move into the helper, so they still sit next to the code they describe.

The new cancelled-swipe case wishes 7008 and 7009 and opens the list on the Chronograph watch. It swipes the Smart watch card with START and clicks the negative button. It then runs for 500 ms and asserts that no request starting with "DELETE /smbu/v1/wishlist" was recorded, which is the same check the heart case uses. The restore is laid out and animated on display frames. The sort case already handles that by idling the main looper 16 ms at a time inside the await. I will do the same here, waiting until the RecyclerView has two children and both card lookups return a view. With the current code there is no such check, so a cancelled swipe that leaves an empty slot passes unnoticed. With the new case, the await gives up after 10 seconds and the test fails.

Removing the last product is the second gap. The empty-wishlist test starts with nothing wished, so the empty state there comes straight from the first GET. The heart case always keeps one product, Smart watch, on the list. Neither covers the reload after a DELETE that leaves the list empty, where the fragment has to swap the list for the empty state. That swap also hides the sort button. The new case wishes only 7008 and checks that buttonSort is VISIBLE first. It then taps the heart after the usual 1.1 s spacing, confirms, and waits for "DELETE /smbu/v1/wishlist/7008". Next it waits for "There are no items in your wishlist" to show while "Chronograph watch" does not. Finally it asserts that buttonSort is GONE and that "Explore categories" is there.

For those last two checks I read the views from screen().requireView() and not from the view returned by openWishlist. The list may be rebuilt on reload, and the current screen is the one the shopper sees. Checking VISIBLE before the removal matters. Without it, a sort button that was never shown at all would make the GONE check pass for the wrong reason.

Search is the third gap. The only search case uses "sofa". It shows that a query reaches the server as "&search=sofa" at the end of the query string, and that the no-results state appears. It never shows a search that narrows a real list. A fragment that ignored the response and kept the old items would still pass the "sofa" case, as long as it showed the no-results text. So I will add a case with 7008 and 7009 wished that submits "Smart" through the toolbar's search view. It waits for a wishlist GET ending in "&search=Smart". It then waits for Smart watch to show while Chronograph watch does not, and finally asserts that "Sorry, no results found" is not showing. That last check stops a half-updated screen from passing while the no-results state lingers next to a result.

The fourth gap is how search and sort interact. The default load asks for "limit=20&page=1&sorting=date_added&direction=desc&search=". After price low to high it asks for "sorting=price&direction=asc&search=". Both are full request lines the suite already spells out. What the suite never asks is whether a search run after sorting still carries the sorting. Wiring the search box straight to a fresh default query would quietly throw away the shopper's choice.

The new case repeats the sort flow of the existing sort case, with the same radio_calnedex_sort_by_price_low and buttonViewItems views. It waits until the screen is a WishListFragment again and the price-ascending GET has been recorded. Then it submits "watch" on that fragment's search view and requires the exact line "GET /smbu/v1/wishlist?limit=20&page=1&sorting=price&direction=asc&search=watch". It also asserts that "GET /smbu/v1/wishlist?limit=20&page=1&sorting=date_added&direction=desc&search=watch" was never sent.

The second assertion is there because the first alone does not rule out a second, default-sorted request. If the app sent both, the list could still end up in the wrong order. Today's default line for this query would be the date_added one. A regression that resets the sorting therefore shows up as that exact string in the log.

I considered folding the sort-then-search check into the existing sort test. That test ends on a card-order assertion that idles frames, and it reads cleanly as "the sort screen reorders the list". Adding a search to its tail would mix two purposes into one failure message, so a separate case is clearer. I also thought about a shared helper for the sort screen. With only two users and a flow that is mostly waits, spelling it out keeps each test readable on its own. The swipe helper is different: it hides reflection, which nobody wants to read twice.

Several edge cases need care. The new search cases look for a request through startsWith "GET /smbu/v1/wishlist?" and endsWith "&search=…", as the "sofa" case does. The one exception is the sorting case, where the full line is the point. The cancelled-swipe await reads card(), which only scans attached children. That suits the check: a card still detached or sitting off screen returns null, and the await keeps idling frames. Every new tap before a dialog or the sort screen keeps the 1.1 s SystemClock.sleep the other cases use, so any click debouncing in the app treats these taps as it treats the existing ones.

The class Javadoc lists what the suite covers, so I will extend it with the cancelled swipe, the last removal, and the narrowing search that keeps its sorting. No existing assertion is loosened or removed. The only change to an existing test is where the swipe callback comes from.

@@ -51,7 +51,9 @@
 /**
  * The signed-in shopper's wishlist (WishListFragment, smbu/v1/wishlist), opened from the shop's menu or by its
  * DESTINATION name: its products, removing one (its heart or a swipe) after a confirmation, sorting through the sort
- * screen, the empty wishlist's way to the categories, a search that finds nothing.
+ * screen, the empty wishlist's way to the categories, a search that finds nothing. Also: a cancelled swipe giving the
+ * card back, removing the last product leaving the empty state, and a search that narrows the list while keeping the
+ * sorting chosen on the sort screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishListTest extends ShopTestBase {
@@ -97,6 +99,22 @@
         return null;
     }
 
+    /** The swipe callback of the list's ItemTouchHelper, or null when the list has none. */
+    private static ItemTouchHelper.Callback swipeOf(RecyclerView items) throws Exception {
+        // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, so the
+        // decorations are searched for it. Its private mCallback field is then read by reflection
+        // to reach the swipe callback. The list carries a single helper, so the first one found
+        // is the one.
+        for (int i = 0; i < items.getItemDecorationCount(); i++) {
+            if (items.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                return (ItemTouchHelper.Callback) callback.get(items.getItemDecorationAt(i));
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theShopMenuOpensTheWishlistWithItsProducts() {
         wish("7008", "7009");
@@ -141,21 +159,30 @@
     }
 
     @Test
+    public void removingTheLastProductShowsTheEmptyWishlist() {
+        wish("7008");
+        View list = openWishlist("Chronograph watch");
+        // The sort button shows while there is a product, so its hiding below is a real change.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.buttonSort).getVisibility());
+        SystemClock.sleep(1_100);
+
+        AppRun.tap(card(list, "Chronograph watch").findViewById(R.id.layoutWishlistAction));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains("DELETE /smbu/v1/wishlist/7008"), 10_000));
+        // The reload after the deletion finds nothing, so the list gives way to the empty state.
+        assertTrue("the empty state shows", AppRun.await(() -> shown("There are no items in your wishlist") && !shown("Chronograph watch"), 10_000));
+        assertEquals(View.GONE, screen().requireView().findViewById(R.id.buttonSort).getVisibility());
+        assertNotNull(AppRun.viewWithText(screen().requireView(), "Explore categories"));
+    }
+
+    @Test
     public void swipingACardAsksToRemoveItsProduct() throws Exception {
         wish("7008", "7009");
         View list = openWishlist("Chronograph watch");
         RecyclerView items = list.findViewById(R.id.recyclerWishList);
-        ItemTouchHelper.Callback swipe = null;
-        // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, so the
-        // decorations are searched for it. Its private mCallback field is then read by reflection
-        // to reach the swipe callback.
-        for (int i = 0; i < items.getItemDecorationCount(); i++) {
-            if (items.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) callback.get(items.getItemDecorationAt(i));
-            }
-        }
+        ItemTouchHelper.Callback swipe = swipeOf(items);
         assertNotNull("the list's swipe", swipe);
         RecyclerView.ViewHolder row = items.getChildViewHolder(card(list, "Smart watch"));
         // Movement flags pack one byte per action state, and bits 8 to 15 hold the swipe
@@ -174,6 +201,28 @@
     }
 
     @Test
+    public void cancellingASwipeKeepsTheProductAndGivesItsCardBack() throws Exception {
+        wish("7008", "7009");
+        View list = openWishlist("Chronograph watch");
+        RecyclerView items = list.findViewById(R.id.recyclerWishList);
+        ItemTouchHelper.Callback swipe = swipeOf(items);
+        assertNotNull("the list's swipe", swipe);
+        swipe.onSwiped(items.getChildViewHolder(card(list, "Smart watch")), ItemTouchHelper.START);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Cancelling must send no DELETE of any wishlist item.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.runFor(500);
+        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("DELETE /smbu/v1/wishlist")));
+        // The swiped card is put back on display frames, so the wait lets frames pass until both
+        // cards are laid out again.
+        assertTrue("the swiped card comes back", AppRun.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return items.getChildCount() == 2 && card(list, "Smart watch") != null && card(list, "Chronograph watch") != null;
+        }, 10_000));
+    }
+
+    @Test
     public void theSortScreensChoiceReordersTheWishlist() {
         wish("7009", "7008");
         View list = openWishlist("Chronograph watch");
@@ -201,6 +250,27 @@
                     && ((RecyclerView) screen().requireView().findViewById(R.id.recyclerWishList)).getChildCount() == 2
                     && AppRun.viewWithText(((RecyclerView) screen().requireView().findViewById(R.id.recyclerWishList)).getChildAt(0), "Chronograph watch") != null;
         }, 10_000));
+    }
+
+    @Test
+    public void aSearchKeepsTheSortingChosenOnTheSortScreen() {
+        wish("7009", "7008");
+        View list = openWishlist("Chronograph watch");
+        SystemClock.sleep(1_100);
+        AppRun.tap(list.findViewById(R.id.buttonSort));
+        assertTrue("the sort screen", AppRun.await(() -> screen() instanceof SortProductsFragment && screen().getView() != null, 5_000));
+        View sort = screen().requireView();
+        ((RadioButton) sort.findViewById(R.id.radio_calnedex_sort_by_price_low)).setChecked(true);
+        SystemClock.sleep(1_100);
+        AppRun.tap(sort.findViewById(R.id.buttonViewItems));
+        assertTrue("back on the sorted wishlist", AppRun.await(() -> screen() instanceof WishListFragment && screen().getView() != null
+                && backend.requests().contains("GET /smbu/v1/wishlist?limit=20&page=1&sorting=price&direction=asc&search="), 10_000));
+        ((WishListFragment) screen()).getSearchView().setQuery("watch", true);
+        // The search goes out with the chosen sorting, and never with the default one.
+        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains(
+                "GET /smbu/v1/wishlist?limit=20&page=1&sorting=price&direction=asc&search=watch"), 10_000));
+        assertFalse(backend.requests().toString(), backend.requests().contains(
+                "GET /smbu/v1/wishlist?limit=20&page=1&sorting=date_added&direction=desc&search=watch"));
     }
 
     @Test
@@ -270,4 +340,18 @@
         // The no-results state must not be mistaken for the empty wishlist's state.
         assertNull(AppRun.viewWithText(list, "There are no items in your wishlist"));
     }
+
+    @Test
+    public void aSearchShowsOnlyTheMatchingProducts() {
+        wish("7008", "7009");
+        openWishlist("Chronograph watch");
+        WishListFragment wishlist = (WishListFragment) screen();
+        assertNotNull("the toolbar's search", wishlist.getSearchView());
+        wishlist.getSearchView().setQuery("Smart", true);
+        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /smbu/v1/wishlist?") && r.endsWith("&search=Smart")), 10_000));
+        // The list narrows to the match; the no-results state must not show beside it.
+        assertTrue("only the match", AppRun.await(() -> shown("Smart watch") && !shown("Chronograph watch"), 10_000));
+        assertFalse(shown("Sorry, no results found"));
+    }
 }
